A malformed ability message currently makes the ability-info command throw from deep inside its parsing. This happens with a requirement missing its flag, a spell without a mana cost, an empty subtype, or a level or time that is not a number. The learn window then keeps showing whatever ability it showed before, and the failure escapes to whoever runs the command. A message with an unknown ability type also silently leaves stale info on screen.

Any message that cannot be read should instead be rejected as a whole. The rejection should be reported with a short reason saying which part was wrong, and the shown info should be cleared, just as a too-short message already clears it.

The command receives a semicolon-separated string, splits it, and only checks one thing up front: that there are at least six fields. Everything after that assumes the fields are well formed. The requirement parser indexes pr[1] and pr[2] without checking how many colon-separated parts an entry has. The modifier parser indexes pr[1] the same way. The level goes straight through Integer.parseInt. The skill and spell builders read parse[0] of the extras without knowing that any extras exist, and call substring(0, 1) on a subtype that may be empty. The spell builder reads the mana cost at parse[1] unconditionally.

Each of these is a different unchecked runtime exception: ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException. None of them is caught, so execute simply throws. Because updateInfo is never reached on that path, the learn window keeps the previous ability. Whoever issued the request sees information about something else, and the command loop has to cope with an exception it probably does not expect from a display command.

Take "str:10-int:5;/;Bash;3;Hits hard;skill;melee;2000;5000". The requirements field contains a dash, so it is split into "str:10" and "int:5". The first entry splits into two parts, and reading pr[2] throws ArrayIndexOutOfBoundsException. Or take "/;/;Fireball;2;Burns;spell;fire". The extras are just ["fire"], and the spell builder's Integer.parseInt(parse[1].trim()) throws the same exception. A trailing semicolon after the type, as in "...;Hits hard;skill;", is just as bad. String.split drops trailing empty strings, so there are exactly six fields, the extras array is empty, and parse[0] fails.

What I want is a single, explicit notion of "this message is malformed", checked where each field is read, with one place that decides what to do about it. I will use a small private checked exception nested in the class. It carries a message naming the offending part. The parsing methods declare it. execute catches it, logs a warning through the LOG field the class already declares, and calls updateInfo(null). That matches what the short-message branch already does, so every message that cannot be displayed ends in the same state: nothing shown.

Putting the catch in execute rather than wrapping the body of update keeps update's shape intact. It only gains a throws clause, a different way of reading the level, and an else branch that rejects unknown types. Since execute is the only entry point from outside, that is the natural boundary: below it, parsing reports problems; at it, the command turns a problem into a cleared window.

A checked exception, rather than catching RuntimeException around everything, is deliberate. A blanket catch would also swallow genuine programming errors, and it would produce messages like "Index 2 out of bounds for length 2" that say nothing about which field was wrong. With explicit checks, the log says "bad requirement "str:10", expected name:value:flag" or "a spell needs at least 2 field(s) after the type but got 1". Those tell someone reading the log what the sender got wrong.

The checks themselves are small helpers. requireExtras compares the extras length against a minimum. The skill needs one (the subtype), and the spell needs two (subtype and mana). capitalise trims and lowercases the subtype exactly as the inline code did, rejects an empty one, and returns it with the first letter uppercased. The same expression replaces two duplicated pairs of lines. parseIntField and parseLongField wrap Integer.parseInt and Long.parseLong on the trimmed value and turn a NumberFormatException into the malformed exception with the field's name. These cover the level, the mana cost, and the recovery, cast and reuse times.

The optional-field rules stay exactly as they are. Recovery and reuse for a skill are still only read when parse.length > 2, and cast and reuse for a spell only when parse.length > 3. Otherwise they stay 0. So "melee;2000" as skill extras still yields recovery 0 and reuse 0, as today. I am not tightening that, because it would reject messages that currently display fine. Likewise Boolean.parseBoolean still decides the requirement flag, so any non-"true" text still means false. Entries with more parts than needed still have the extra parts ignored. The dash and slash gating in the two list parsers is untouched, so ";/;" still means no modifiers and a requirements field without a dash still yields an empty list.

For requirements, an entry is rejected when it has fewer than three colon parts or an empty name. An empty value, as in "str::true", still has three parts and is accepted as before. A doubled dash, as in "a:1:true--b:2:false", produces an empty entry in the middle. Today that throws on pr[1]. Now it is reported as a bad requirement. Modifiers follow the same pattern with two parts. A single bad entry rejects the whole message rather than showing a partial requirement list. Showing half the requirements would be misleading on a learn screen.

The unknown-type case is the one behavioural decision beyond turning crashes into clears. Today a type other than skill or spell falls through both branches and leaves the window untouched, and the comment says so. That is the same stale-info problem in a quieter form, so I treat it as malformed too. It logs "unknown ability type" and clears. The comment above the branch has to change to say this, and the parseRequirements comment needs a sentence about malformed entries.

Under the new code the Bash example logs a warning naming "str:10" and queues updateInfo(null), so the window is cleared on the event thread. The Fireball example logs that a spell needs at least 2 fields after the type but got 1, and clears. A well-formed message such as "str:10:true-int:5:false;/;Bash;3;Hits hard;skill;melee;2000;5000" follows exactly the old path. It produces two requirements, no modifiers, subtype "Melee", recovery 2000, reuse 5000, and the same SkillInfo passed to updateInfo.

Nothing outside the class calls these private methods, so adding throws clauses to them is safe. execute keeps its signature and no longer lets these exceptions escape, which is the point. A null data string would still throw NullPointerException from split, as now. I am not adding a null guard because that is not what this change is about. The new import is java.util.logging.Level for the warning, and the exception class gets a serialVersionUID like any Exception subclass.

A test should pin down several things. Each malformed shape should end in updateInfo(null) rather than an exception: a requirement with two parts, a modifier with one part, a non-numeric level, a spell with only a subtype, an empty subtype followed by times, a trailing semicolon after the type, and an unknown type. A well-formed skill and a well-formed spell should still produce the same info objects, with 0 times when the optional fields are absent. A skill with exactly two extras should keep both times at 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +30,7 @@
 		this.learnWindow = learnWindow;
 	}
 	
-	private void update(String data) {
+	private void update(String data) throws MalformedAbilityException {
 		String[] parse = data.split(";");
 		// Six fields are the minimum: requirements; modifiers; name; level; description; type. For
 		// example "str:10:true-int:5:false;/;Bash;3;Hits hard;skill;melee;2000;5000" is a level 3
@@ -39,19 +40,21 @@
 			ArrayList<Modifier> mod = parseModifiers(parse[1].trim());
 			
 			String name = parse[2].trim();
-			int level = Integer.parseInt(parse[3].trim());
+			int level = parseIntField("level", parse[3]);
 			String desc = parse[4].trim();
 			String type = parse[5].trim();
 			// Everything after the type is kept in order, so index 0 of extras is the subtype
 			// string, e.g. "melee".
 			String[] extras = Arrays.copyOfRange(parse, 6, parse.length);
 			
-			// Types other than skill or spell, compared ignoring case, show nothing and leave the
-			// window as it was.
+			// Types other than skill or spell, compared ignoring case, are treated as malformed,
+			// so the shown info is cleared instead of keeping the previous ability.
 			if(type.toLowerCase().equals("skill")){
 				displaySkillInfo(name, level, desc, extras, requirements, mod);
 			}else if(type.toLowerCase().equals("spell")){
 				displaySpellInfo(name, level, desc, extras, requirements, mod);
+			}else{
+				throw new MalformedAbilityException("unknown ability type \"" + type + "\"");
 			}
 			
 		}else{
@@ -69,14 +72,19 @@
 		});
 	}
 	
-	private ArrayList<Requirement> parseRequirements(String req){
+	private ArrayList<Requirement> parseRequirements(String req) throws MalformedAbilityException {
 		ArrayList<Requirement> requirements = new ArrayList<>();
 		// Entries are read only when the field contains a dash, and each entry must hold
-		// name:value:flag, with the flag parsed by Boolean.parseBoolean.
+		// name:value:flag, with the flag parsed by Boolean.parseBoolean. An entry with fewer
+		// parts or an empty name makes the whole message malformed.
 		if(req.contains("-")){
 			String[] split = req.split("-");
 			for(String s : split){
 				String[] pr = s.split(":");
+				if(pr.length < 3 || pr[0].trim().isEmpty()){
+					throw new MalformedAbilityException("bad requirement \"" + s.trim()
+							+ "\", expected name:value:flag");
+				}
 				String rName = pr[0].trim();
 				String rVal = pr[1].trim();
 				requirements.add(new Requirement(rName,rVal,Boolean.parseBoolean(pr[2].trim())));
@@ -85,14 +93,19 @@
 		return requirements;
 	}
 	
-	private ArrayList<Modifier> parseModifiers(String modifiers){
+	private ArrayList<Modifier> parseModifiers(String modifiers) throws MalformedAbilityException {
 		ArrayList<Modifier> mods = new ArrayList<>();
 		// Modifier entries are separated by slashes and each is name:value; the list is filled
-		// only when at least one slash is present.
+		// only when at least one slash is present. An entry without a value or with an empty
+		// name makes the whole message malformed.
 		if(modifiers.contains("/")){
 			String[] split = modifiers.split("/");
 			for(String s : split){
 				String[] pr = s.split(":");
+				if(pr.length < 2 || pr[0].trim().isEmpty()){
+					throw new MalformedAbilityException("bad modifier \"" + s.trim()
+							+ "\", expected name:value");
+				}
 				String rName = pr[0].trim();
 				String rVal = pr[1].trim();
 				mods.add(new Modifier(rName,rVal));
@@ -102,19 +115,20 @@
 	}
 	
 	private void displaySkillInfo(String name, int level, String desc, String[] parse,
-			ArrayList<Requirement> requirements, ArrayList<Modifier> mod) {
-		
-		String type = parse[0].trim().toLowerCase();
+			ArrayList<Requirement> requirements, ArrayList<Modifier> mod) throws MalformedAbilityException {
+		
+		// A skill needs at least its subtype after the type.
+		requireExtras(parse, 1, "skill");
 		// Capitalises the subtype's first letter, so "MELEE" or "melee" both become "Melee".
-		String cap = type.substring(0, 1).toUpperCase() + type.substring(1, type.length());
+		String cap = capitalise(parse[0]);
 		
 		long recoveryTime = 0;
 		long reuse = 0;
 		// Recovery and reuse times are read only when there are at least three extras; otherwise
 		// both stay 0.
 		if(parse.length > 2){
-			recoveryTime = Long.parseLong(parse[1].trim());
-			reuse = Long.parseLong(parse[2].trim());
+			recoveryTime = parseLongField("recovery time", parse[1]);
+			reuse = parseLongField("reuse time", parse[2]);
 		}
 		
 		SkillInfo skill = new SkillInfo(0, name, desc, cap, level, recoveryTime, reuse);
@@ -124,20 +138,21 @@
 	}
 	
 	private void displaySpellInfo(String name, int level, String desc, String[] parse,
-			ArrayList<Requirement> requirements, ArrayList<Modifier> mod) {
-		
-		String type = parse[0].trim().toLowerCase();
-		String cap = type.substring(0, 1).toUpperCase() + type.substring(1, type.length());
+			ArrayList<Requirement> requirements, ArrayList<Modifier> mod) throws MalformedAbilityException {
+		
+		// A spell needs at least its subtype and mana cost after the type.
+		requireExtras(parse, 2, "spell");
+		String cap = capitalise(parse[0]);
 		
 		// For spells the second extra is the mana cost, and cast and reuse times need at least
 		// four extras, e.g. "fire;15;1500;8000".
-		int mana = Integer.parseInt(parse[1].trim());
+		int mana = parseIntField("mana cost", parse[1]);
 		
 		long castTime = 0;
 		long reuse = 0;
 		if(parse.length > 3){
-			castTime = Long.parseLong(parse[2].trim());
-			reuse = Long.parseLong(parse[3].trim());
+			castTime = parseLongField("cast time", parse[2]);
+			reuse = parseLongField("reuse time", parse[3]);
 		}
 		
 		SpellInfo spell = new SpellInfo(0, name, desc, cap, level, mana, castTime, reuse);
@@ -146,9 +161,48 @@
 		updateInfo(spell);
 	}
 
+	private void requireExtras(String[] extras, int count, String kind) throws MalformedAbilityException {
+		if(extras.length < count){
+			throw new MalformedAbilityException("a " + kind + " needs at least " + count
+					+ " field(s) after the type but got " + extras.length);
+		}
+	}
+	
+	private String capitalise(String subtype) throws MalformedAbilityException {
+		String type = subtype.trim().toLowerCase();
+		if(type.isEmpty()){
+			throw new MalformedAbilityException("missing subtype");
+		}
+		return type.substring(0, 1).toUpperCase() + type.substring(1, type.length());
+	}
+	
+	private int parseIntField(String field, String value) throws MalformedAbilityException {
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new MalformedAbilityException("bad " + field + " \"" + value.trim() + "\"");
+		}
+	}
+	
+	private long parseLongField(String field, String value) throws MalformedAbilityException {
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new MalformedAbilityException("bad " + field + " \"" + value.trim() + "\"");
+		}
+	}
+
 	@Override
 	public void execute(String data) {
-		update(data);
+		try{
+			update(data);
+		}catch(MalformedAbilityException e){
+			// A message that cannot be read clears the learn window instead of leaving the
+			// previous ability on screen or throwing out of the command.
+			LOG.log(Level.WARNING, "Ignoring malformed ability info \"{0}\": {1}",
+					new Object[]{data, e.getMessage()});
+			updateInfo(null);
+		}
 	}
 
 	@Override
@@ -157,4 +211,13 @@
 	/* UTILITY */
 	private static final Logger LOG = Logger.getLogger(UpdateAbilityInfo.class.getName());
 
+	/** Signals that an ability message could not be read; the message names the bad part. */
+	private static class MalformedAbilityException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedAbilityException(String message){
+			super(message);
+		}
+	}
+
 }
